The suggestion form does not behave like a form yet. Its counter shows how many characters were typed instead of how many are left, and it stays blank until the first keystroke. Nothing stops an empty or whitespace-only suggestion from being sent, and every tap on submit fires a new request, even while one is still pending.

The form should cap suggestions at a fixed length and count down the characters that remain, correct from the moment the screen opens. Blank text should be refused with a message. While a submission is in flight, further taps should do nothing until the server answers.

Today the screen wires a `TextWatcher` whose `afterTextChanged` writes `s.length()` into `mSurplusWordsNum`. The field's name says "surplus words", and the comment next to it admits the counter shows the length itself rather than what is left. There is also no limit on the `EditText`, so "what is left" has nothing to count against. The counter is only written from the watcher, so until the first edit it shows whatever the layout put there.

The submit branch of `onClick` shows "正在提交" and builds a new `HttpUtils` request on every tap. The comment above it says nothing disables the button while a request is pending. The content is taken straight from `mContent.getText().toString()` and passed through `Uri.encode`, and the comment says empty content is sent as it is. A tap on an empty form therefore still asks the server to save a suggestion with an empty `content` parameter. Three spaces go out as `content=%20%20%20`. A quick double tap sends two requests. If both are answered with "1", `onBackPressed()` runs twice, and depending on what the base activity does with a second back press on a finishing screen, the user may end up somewhere other than the screen they came from.

I treat these as one feature: a proper submission flow for the form. That means a length cap with a countdown, validation before sending, and a single request in flight. They belong together because the counter only makes sense with a cap, and the guard against repeat taps only makes sense with a clear notion of "a submission is pending".

For the cap I add a `MAX_LENGTH` constant of 200 and install an `InputFilter.LengthFilter` on `mContent` in `onCreate`. The filter is the natural tool. It stops typing and pasting at the limit, so the countdown can never go negative and I do not need to trim or warn after the fact. Truncating in the watcher would also be possible, but changing an `Editable` from inside `afterTextChanged` re-enters the watcher and moves the cursor around. The filter avoids that. `setFilters` replaces any filters the layout declared. If the layout probably sets a `maxLength`, mine takes its place, which is what I want since the counter has to agree with the real limit.

The counter logic moves into a small helper, `updateSurplusWords(CharSequence)`, which writes `MAX_LENGTH - s.length()`. The watcher calls it, and so does `onCreate`, right after the filter is installed, so the first thing the user sees is 200 rather than whatever placeholder the layout had. With the present lines, typing "abc" sets the counter to 3. With the new lines it becomes 197. At the cap it shows 0, and further characters are dropped by the filter. The comment in the watcher and the one in `onCreate` both become false and have to be rewritten to match.

For the in-flight guard I add a `mSubmitting` flag and a second helper, `setSubmitting(boolean)`, which stores the flag and disables or re-enables `mSubmit`. I could rely on `setEnabled(false)` alone, since a disabled button gets no clicks. The flag costs nothing, though, and keeps the click handler honest if the button is ever re-enabled by something else, such as a layout state restore. So the branch first bails out when `mSubmitting` is true.

Validation happens before the "正在提交" toast, so the user is never told something is being submitted when it is not. I trim the text and, if nothing remains, show "请输入建议内容" and break out without building a request. The trimmed text is also what goes into the query string. " hi " is sent today as `content=%20hi%20` and afterwards as `content=hi`. The parameter name, the URL and the encoding with `Uri.encode` stay exactly as they are, so the server sees the same protocol with cleaner values. The comment above the `send` call says empty content is sent as it is, so I rewrite that sentence and keep the part about the uid coming from the map that `WelcomeActivity` stores in `MyApplication`.

The flag is set after validation and just before the request is built. On `onFailure` I call `setSubmitting(false)` so the user can try again, next to the existing "网络错误，请重试" toast. In `onSuccess`, the else branch that shows "提交失败" also resets the flag. The existing comment there already promises that the screen stays open so the text can be sent again, and re-enabling the button keeps that promise true. On the success branch I leave the flag set, because the screen is closing via `onBackPressed()`. Leaving the button disabled means a tap landing during the closing animation cannot fire a second request.

Some edge cases. Whitespace-only text is treated as empty, because that is the case the server would most likely store as a meaningless row. Text that is exactly 200 characters passes. Trimming can only shorten it, so the sent value never exceeds the cap. Newlines cannot enter through a hardware Enter key, because the existing key listener swallows ENTER, and I leave that listener alone. A pasted string with internal line breaks is still counted and sent as it is, apart from trimming the ends.

If the user leaves with the back button while a request is pending, the callback still arrives later. `setSubmitting(false)` then touches a button on a finished activity, which is harmless, and the toasts go through the application context as before. I do not change that behaviour here.

The back button branch, the hidden save button and the title text are untouched. The test that opens this screen from the "me" page only navigates to it, so its reach is unchanged. The only visible differences a caller or test would notice are the counter's meaning and initial value, the length cap, the refusal of blank text, and the disabled button while a request is pending. All four are the point of the task.

A test should pin down several things. The counter reads 200 right after the activity starts and 197 after "abc" is typed. Text longer than 200 characters is cut to 200 and the counter reads 0. Tapping submit with "   " issues no request and leaves the button enabled. After a tap with real text, the button is disabled until the callback runs, and it is enabled again after a failure or a non-"1" answer.

Only one new import is needed, `android.text.InputFilter`, placed alphabetically between `Editable` and `TextWatcher`. Everything else the change calls is already used in the file or lives on the Android view classes already imported.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -31,9 +32,14 @@
 
 public class SubmitProposeActivity  extends BaseActivity2 implements View.OnClickListener{
     
+    /** Longest suggestion the form accepts; the counter shows how many characters are still free. */
+    private static final int MAX_LENGTH = 200;
+
     private EditText mContent;
     private TextView mSurplusWordsNum;
     private Button mSubmit;
+    /** True while a submission is waiting for the server's answer. */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,11 @@
         mSurplusWordsNum = (TextView) findViewById(R.id.propose_surplus_words);
         mSubmit = (Button) findViewById(R.id.propose_submit);
 
-        // The counter changes only on edits, so until the first one it shows whatever the layout
-        // sets.
+        // The filter stops typing and pasting at MAX_LENGTH, so the counter never goes below 0.
+        mContent.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_LENGTH) });
+        // The counter is filled in right away so it is correct before the first edit, and the
+        // watcher keeps it up to date afterwards.
+        updateSurplusWords(mContent.getText());
         mContent.addTextChangedListener(watcher);
         mContent.setOnKeyListener(key);
 
@@ -92,28 +101,55 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Shows the length itself, not what is left; typing "abc" sets the counter to 3.
-            mSurplusWordsNum.setText(s.length() + "");
+            // Shows how many characters are still free; typing "abc" sets the counter to 197.
+            updateSurplusWords(s);
         }
     };
+
+    /**
+     * Writes the number of characters still free into the counter.
+     */
+    private void updateSurplusWords(CharSequence s) {
+        mSurplusWordsNum.setText((MAX_LENGTH - s.length()) + "");
+    }
+
+    /**
+     * Marks a submission as pending or finished; the submit button is disabled while one is
+     * pending so it cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
         case R.id.propose_submit:
+            if(mSubmitting){
+                // A submission is still waiting for an answer; another tap must not send it again.
+                break;
+            }
+            String content = mContent.getText().toString().trim();
+            if(content.length() == 0){
+                ToastTool.makeToast(getApplicationContext(), "请输入建议内容");
+                break;
+            }
             ToastTool.makeToast(getApplicationContext(), "正在提交");
-            // Every tap builds a new request, and nothing disables the button while one is
-            // pending, so repeated taps submit again.
+            // The button stays disabled until the server answers, so repeated taps cannot submit
+            // the same suggestion again.
+            setSubmitting(true);
             HttpUtils utils = new HttpUtils();
-            // Uri.encode escapes the text so spaces, & or = cannot break the query string; empty
-            // content is sent as it is. The uid comes from the user info map that WelcomeActivity
-            // stores in MyApplication.
+            // Uri.encode escapes the text so spaces, & or = cannot break the query string; leading
+            // and trailing whitespace is dropped and blank content never gets this far. The uid
+            // comes from the user info map that WelcomeActivity stores in MyApplication.
             utils.send(HttpRequest.HttpMethod.GET, Constants.IP + "/NieChuang/propose/savePropose.action?uid=" + 
-                    MyApplication.getUserInfo().get("uid") + "&content=" + Uri.encode(mContent.getText().toString()),
+                    MyApplication.getUserInfo().get("uid") + "&content=" + Uri.encode(content),
                     new RequestCallBack<Object>() {
 
                         @Override
                         public void onFailure(HttpException exception, String msg) {
+                            setSubmitting(false);
                             ToastTool.makeToast(getApplicationContext(), "网络错误，请重试");
                         }
 
@@ -127,6 +163,7 @@
                                 ToastTool.makeToast(getApplicationContext(), "提交成功");
                                 onBackPressed();
                             }else{
+                                setSubmitting(false);
                                 ToastTool.makeToast(getApplicationContext(), "提交失败");
                             }
 
